The first connect screen makes users tap "set up" twice when Bluetooth is off. The first tap only shows the system "turn on Bluetooth" prompt, and nothing happens when the user comes back. If they decline, there is no feedback at all. Tapping quickly can also stack several prompts. Accepting the prompt should lead straight to the scan screen. Declining should leave the user here with a short explanation. While a prompt is already showing, another tap should not open a second one, and this should still hold if the screen is recreated.

When Bluetooth is off, the set-up branch of onClick builds an ACTION_REQUEST_ENABLE intent and launches it with plain startActivity. The comment next to it says so directly: no result comes back, and only a second tap on set-up reaches the else branch that replaces the fragment with a new ScanFragment. The whole flow therefore depends on the user guessing that they must press the same button again after granting permission. That is the awkwardness I want to remove. It is central to what this screen is for.

There is a second gap. Nothing remembers that the prompt is already up. onClick checks only mBluetoothAdapter.isEnabled(), so while the system dialog is animating in, a second tap sees Bluetooth still off and starts another request. If the user declines, the fragment gets no signal either. The screen just sits there, which looks like the button did nothing.

The platform supports this already. Fragment.startActivityForResult routes the answer back to this fragment's onActivityResult with the same request code. I add a private constant REQUEST_ENABLE_BT with value 1 and use it for the launch. In onActivityResult I ignore any other request code and pass it to super, so results meant for other code are unaffected.

I considered listening for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. That would also catch Bluetooth being switched on from quick settings. But it needs registration and unregistration tied to the lifecycle. It would also fire while the user is still on this screen for other reasons and jump them to scanning unasked. The result callback reacts only to the request this screen made, which is the behaviour the button promises.

Opening the scan screen from onActivityResult has a timing issue. Results are delivered while the activity is coming back to the foreground, before onResume. Committing a FragmentTransaction there can run into the "state already saved" check, depending on the platform version. changeFragment calls commit, not commitAllowingStateLoss, and I do not want to weaken that. So onActivityResult only sets a flag, mOpenScanOnResume. onResume calls super.onResume(), then clears the flag and calls changeFragment(new ScanFragment()). BaseFragment may have its own onResume, so calling super first keeps whatever it does.

For the accept case I check resultCode == Activity.RESULT_OK. As a safety net I also accept the case where the default adapter now reports isEnabled(). A device may return a non-OK code even though Bluetooth did come on, and in that case sending the user to scanning is still correct. Activity.RESULT_OK needs an import of android.app.Activity, which sits in the same android.app group as the existing Fragment imports.

For the decline case I show a short Toast saying Bluetooth must be turned on to set up a connection. The fragment stays where it is. This needs an import of android.widget.Toast next to the other widget imports. I wrap the Toast in isAdded(), because getActivity() can be null if the fragment has been detached by the time the result arrives. The screen has no string resource for this message, and adding one would touch another file, so the text is a literal.

To stop stacked prompts I keep a boolean, mEnableRequestPending. The set-up branch sets it just before launching and skips the launch while it is true. onActivityResult clears it for our request code, whatever the outcome, so after a decline the next tap prompts again. A rotation while the dialog is showing recreates the fragment and would reset the flag. So I save it in onSaveInstanceState under a private key and read it back in onCreateView, where savedInstanceState is already passed in. I only read it when the bundle is non-null, and a fresh screen starts with the flag false. The recreated fragment should still receive the pending result, since framework fragments are restored with their index. That probably holds here, because the fragment lives in connect_frame of ConnectActivity.

Two cases do not change. When the adapter is null, the set-up tap still falls into the else branch and replaces the fragment with ScanFragment. When Bluetooth is already on, one tap still goes straight to ScanFragment through changeFragment, with no animation and no back stack entry. The back button logic with getMode() == 100 is untouched. ScanFragment calls changeFragment(new StartConnectFragment()) to come back here, and that still works: the no-argument constructor and changeFragment's signature stay as they are, and the new state starts false on a fresh instance.

Take an example with Bluetooth off. Today: tap set-up, the system dialog appears, the user chooses allow, and the screen shows StartConnectFragment again. Only a second tap replaces it with ScanFragment. After the change: the tap launches with request code 1 and sets the pending flag. onActivityResult then receives requestCode 1 and resultCode RESULT_OK (-1), clears the pending flag, and sets mOpenScanOnResume. The following onResume commits the replace, and the user lands on ScanFragment with one tap.

Second example, same start, but the user denies. Today nothing visible happens. Now onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0). The pending flag is cleared, and since the adapter still reports disabled, the Toast shows and the screen stays. A third example: two taps within a few hundred milliseconds. Today each tap starts a request. Now the second tap finds mEnableRequestPending true and does nothing.

The header comment says the enable request is started and that ScanFragment otherwise replaces this fragment. That becomes incomplete, so I reword it to say that accepting the request continues to the scan screen and declining shows a message. The comment inside the set-up branch about startActivity and a second tap becomes false, so I replace it. A test should pin down these behaviours. Tapping set-up with Bluetooth off issues exactly one startActivityForResult with code 1, even after repeated taps. An OK result leads to ScanFragment being placed in connect_frame after resume. A cancelled result keeps this fragment and allows a new request. A recreated fragment with the saved flag true does not prompt again.

@@ -1,12 +1,14 @@
 /*
  * First screen of the connect flow, with a back button and a set-up button; on API 21 and later it
  * also paints the status bar black. Set-up checks the default Bluetooth adapter. If Bluetooth is
- * off, the system enable request is started; otherwise ScanFragment replaces this fragment inside
- * connect_frame. Back depends on ConnectActivity.getMode: mode 100 only finishes the activity, and
+ * off, the system enable request is started for a result: accepting it continues to ScanFragment,
+ * declining it keeps this screen and shows a short message. Otherwise ScanFragment replaces this
+ * fragment inside connect_frame. Back depends on ConnectActivity.getMode: mode 100 only finishes the activity, and
  * any other mode opens MainActivity first.
  */
 package com.teldalia.zeround.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.teldalia.zeround.R;
 import com.teldalia.zeround.activity.ConnectActivity;
@@ -29,6 +32,15 @@
 
 public class StartConnectFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	// Request code for the system Bluetooth enable dialog.
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String KEY_ENABLE_PENDING = "enable_bt_pending";
+
+	// True while the enable dialog is showing, so repeated taps do not stack requests.
+	private boolean mEnableRequestPending = false;
+	// Set when Bluetooth came on; the scan screen is opened from onResume.
+	private boolean mOpenScanOnResume = false;
 	
 	@Nullable
 	@Override
@@ -36,6 +48,11 @@
 			Bundle savedInstanceState) {
 		View newLayout = inflater.inflate(R.layout.fragment_start_connect,
 				container, false);
+
+		if (savedInstanceState != null) {
+			mEnableRequestPending = savedInstanceState.getBoolean(
+					KEY_ENABLE_PENDING, false);
+		}
 
 		// setStatusBarColor exists only from API 21, and it needs
 		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set before the color takes effect.
@@ -68,11 +85,14 @@
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
 			if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-				// The enable request is started with startActivity, so no result comes back here.
-				// Once Bluetooth is on, a second tap on set-up takes the else branch.
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivity(enableBtIntent);
+				// Ask the system to turn Bluetooth on; onActivityResult continues
+				// to the scan screen once the user accepts.
+				if (!mEnableRequestPending) {
+					mEnableRequestPending = true;
+					Intent enableBtIntent = new Intent(
+							BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				}
 			} else {
 				changeFragment(new ScanFragment());
 			}
@@ -80,6 +100,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_ENABLE_BT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		mEnableRequestPending = false;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (resultCode == Activity.RESULT_OK
+				|| (adapter != null && adapter.isEnabled())) {
+			// Replacing the fragment is deferred to onResume so the transaction
+			// is not committed while the activity state may still be saved.
+			mOpenScanOnResume = true;
+		} else if (isAdded()) {
+			Toast.makeText(getActivity(),
+					"Bluetooth must be turned on to set up a connection",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mOpenScanOnResume) {
+			mOpenScanOnResume = false;
+			changeFragment(new ScanFragment());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENABLE_PENDING, mEnableRequestPending);
 	}
 
 	private void init(View newLayout) {
